The indicator light screen has three modes, and what belongs to each mode is scattered. The mode codes appear as bare 0, 1 and 2 in the tap handler and again in the drawing code, and each mode's row, check icon and label are repeated in several separate statements. Changing or adding a mode means keeping all of these in step by hand, and a slip marks the wrong row or returns the wrong code. Describe each mode once and have the whole screen follow that description. The codes, the appearance and the returned result must stay as they are.

The screen offers three modes, and each mode is really four facts that belong together: an integer code, a clickable row, a check icon and a text label. At present nothing in the code states that grouping. It has to be pieced together from initData, freshView and onClickListener, each of which knows part of it.

The codes are the weakest link. onClickListener sets indicator to 0, 1 or 2 depending on the row id, and the when in freshView turns the same literals back into an icon and a label. The only explanation of the numbers is the comment above indicator. If the two when blocks ever disagree, tapping one row puts the check on another, and the compiler has no reason to complain.

freshView is also longer than its job requires. It first hides all three icons and sets all three labels to main_text_black, then a when shows one icon and colours one label main_orange. Every mode therefore appears in both halves. A fourth mode would need two more reset statements, a new branch in freshView, a new branch in onClickListener and another wiring line in initData. If only the reset were forgotten, its check would stay visible after the user picks something else.

I want one table with an entry per mode, and a private enum nested in the activity suits that. IndicatorMode carries code, rowId, iconId and textId, and initData, freshView and onClickListener all work from its values. An entry cannot be declared without all four arguments, so a half-described mode no longer compiles.

The smaller alternative is to name the three codes as constants and leave the two when blocks alone. That would make the numbers readable, but the pairing of rows, icons and labels would still be spread over the same places, and the reset half of freshView would still have to be maintained by hand. Using the enum as the type of indicator goes too far the other way: indicator is a public Int, and it has to be able to hold -1, which is not a mode.

The codes must be explicit constructor arguments and not the enum's ordinal. They leave this screen: DeviceSettingBaseFragment passes indicatorStatus in under KEY_INTENT_INDICATOR_STATUS and reads an int back with the same key, and the value probably travels on to the device from there. With ordinals, reordering the entries would silently change what is returned. I will say in the comment on the enum that existing codes must not change.

With the table in place, drawing becomes one loop. For each mode I compare mode.code with indicator, set the icon to VISIBLE or GONE and the label to main_orange or main_text_black. Each row gets its final state directly, so the separate reset is unnecessary. As the three codes differ, at most one row can match.

Take a starting value of 1. Today all icons are hidden and all labels turn black, then iv_indicator_always_on becomes visible and tv_indicator_always_on turns orange. With the loop, ALWAYS_ON matches and gets exactly that, while ALWAYS_OFF and RECORDING get a hidden icon and a black label. If the user then taps ll_indicator_recording, both versions set indicator to 2, hide the always-on check and show the recording one.

The other case to preserve is a missing extra, where getIntExtra yields -1. The present when has no branch for -1, so every row stays unselected. In the loop no code equals -1, so every row takes the unselected state as well, and the same holds for any unknown code such as 7. I should not throw or fall back to a default mode here, since that would mark something the caller never sent. The comment in initData refers to a case in freshView, so it needs rewording.

For taps, onClickListener looks for the mode whose rowId equals the clicked view's id. If there is none, indicator keeps its value and freshView still runs, which is what the present comment promises. The property is public, so I keep its name and its View.OnClickListener type. Its lambda parameter gets the name view, because the search needs its own it for the mode being tested.

The wiring in initData becomes a loop too. Setting a click listener only needs a View, so I look the rows up as View, and the LinearLayout import is then no longer needed. The rows will be wired in table order, with always-off first instead of always-on, which makes no difference because each row gets the same listener independently. The opening comment should mention where the modes are described, and the comment above indicator can point to the enum in place of its own list of codes.

A test should pin the outward contract: tapping the always-off, always-on and recording rows and then leaving returns 0, 1 and 2 respectively. It should also check, for each starting code, that exactly one icon is visible and it is the right one, and that a start without the extra shows none. A switch from 1 to 2 is worth including, since it proves that the old row is cleared. LtcSettingsTest already starts this screen and calls onBackPressed, and that keeps compiling because no public name or signature changes.

@@ -2,7 +2,7 @@
  * Lets the user pick one of three indicator light modes and returns the choice to the caller as an
  * activity result. initData reads the starting mode, wires the three rows to one listener and
  * draws the selection. Each tap updates indicator and redraws. Leaving by the back arrow or system
- * back returns the current value.
+ * back returns the current value. IndicatorMode describes each mode: its code and its views.
  */
 package com.cynevan.toucan.Device.setting
 
@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.cynevan.toucan.BaseClass.baseActivity
@@ -22,6 +21,16 @@
     override fun getContentLayoutId(): Int {
         return R.layout.activity_indicator_light
     }
+    /**
+     * One entry per mode, with the code exchanged with the caller and the views that show the mode.
+     * The wiring, the drawing and the tap handling all follow this table. The codes leave this
+     * screen, so existing ones must not change.
+     */
+    private enum class IndicatorMode(val code:Int,val rowId:Int,val iconId:Int,val textId:Int){
+        ALWAYS_OFF(0,R.id.ll_indicator_always_off,R.id.iv_indicator_always_off,R.id.tv_indicator_always_off),
+        ALWAYS_ON(1,R.id.ll_indicator_always_on,R.id.iv_indicator_always_on,R.id.tv_indicator_always_on),
+        RECORDING(2,R.id.ll_indicator_recording,R.id.iv_indicator_recording,R.id.tv_indicator_recording)
+    }
     companion object{
         /**
          * The same key is used both to read the starting mode and to return the chosen one.
@@ -29,61 +38,36 @@
         const val KEY_INTENT_INDICATOR_STATUS="indicator_status"
     }
     /**
-     * Mode codes are 0 always off, 1 always on and 2 recording. initData overwrites this before
-     * the first draw.
+     * Code of the selected mode, see IndicatorMode. Any other value means that no mode is selected.
+     * initData overwrites this before the first draw.
      */
     var indicator=0
 
     override fun initData() {
         super.initData()
-        // A missing extra gives -1. That matches no case in freshView, so no row is highlighted
+        // A missing extra gives -1. That is the code of no IndicatorMode, so no row is highlighted
         // until one is tapped.
         indicator=intent.getIntExtra(KEY_INTENT_INDICATOR_STATUS,-1)
         findViewById<TitleView>(R.id.title_bar).setData(getString(R.string.LEDIndicator),R.drawable.icon_back_selector,null,0,null,this)
-        findViewById<LinearLayout>(R.id.ll_indicator_always_on).setOnClickListener(onClickListener)
-        findViewById<LinearLayout>(R.id.ll_indicator_always_off).setOnClickListener(onClickListener)
-        findViewById<LinearLayout>(R.id.ll_indicator_recording).setOnClickListener(onClickListener)
+        for(mode in IndicatorMode.values()){
+            findViewById<View>(mode.rowId).setOnClickListener(onClickListener)
+        }
         freshView()
     }
     private fun freshView(){
-        // All three rows are reset to unselected first, so only the row picked below stays marked.
+        // Every row is drawn on each call, selected or not, so at most one stays marked.
         // For example, switching from 1 to 2 hides the always-on check.
-        findViewById<ImageView>(R.id.iv_indicator_always_off).visibility=View.GONE
-        findViewById<TextView>(R.id.tv_indicator_always_off).setTextColor(getColor(R.color.main_text_black))
-
-        findViewById<ImageView>(R.id.iv_indicator_always_on).visibility=View.GONE
-        findViewById<TextView>(R.id.tv_indicator_always_on).setTextColor(getColor(R.color.main_text_black))
-
-        findViewById<ImageView>(R.id.iv_indicator_recording).visibility=View.GONE
-        findViewById<TextView>(R.id.tv_indicator_recording).setTextColor(getColor(R.color.main_text_black))
-
-        when(indicator){
-            0->{
-                findViewById<ImageView>(R.id.iv_indicator_always_off).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.tv_indicator_always_off).setTextColor(getColor(R.color.main_orange))
-            }
-            1->{
-                findViewById<ImageView>(R.id.iv_indicator_always_on).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.tv_indicator_always_on).setTextColor(getColor(R.color.main_orange))
-            }
-            2->{
-                findViewById<ImageView>(R.id.iv_indicator_recording).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.tv_indicator_recording).setTextColor(getColor(R.color.main_orange))
-            }
+        for(mode in IndicatorMode.values()){
+            val selected=mode.code==indicator
+            findViewById<ImageView>(mode.iconId).visibility=if(selected) View.VISIBLE else View.GONE
+            findViewById<TextView>(mode.textId).setTextColor(getColor(if(selected) R.color.main_orange else R.color.main_text_black))
         }
     }
-    val onClickListener= View.OnClickListener {
+    val onClickListener= View.OnClickListener { view->
         // An unknown view id leaves indicator unchanged but still redraws.
-        when(it.id){
-            R.id.ll_indicator_always_off->{
-                indicator=0
-            }
-            R.id.ll_indicator_always_on->{
-                indicator=1
-            }
-            R.id.ll_indicator_recording->{
-                indicator=2
-            }
+        val mode=IndicatorMode.values().find { it.rowId==view.id }
+        if(mode!=null){
+            indicator=mode.code
         }
         freshView()
     }
